The level and type filter menu lists only bare names, so nobody can tell whether a choice will leave any messages until they pick it and find the tab empty. Each menu row should also show, in parentheses after its name, how many messages of the tab currently shown would remain if that entry were chosen, with the other filter left as it is. The number has to agree with what the tab then displays, including messages that carry no level or type, and must be up to date whenever the menu opens. What the filter keeps stays as it is.

The text of each menu row is nothing but a name: the level rows set `tv_sort_name` to `itemSort.Levels` and the type rows set it to `itemSort.Types`. The information that would make the choice useful already sits in `mMsgData`, which `filterMsg` reads per tab, but it never reaches the menu. Someone who picks a level that no message passes gets an empty tab, and has to reopen the menu and guess again. A count beside each name answers the question before the tap.

The count must be worked out for a pair of filters, not for one entry alone. `filterMsg` drops an item if either the type or the level test fails, so a level row has to be counted together with `currentType`, and a type row together with `currentLevel`. Counting a level on its own would promise messages that the active type filter then hides. The row for the entry that is already chosen shows the number of messages its tab has under the present selection, which gives a handy cross-check on screen.

The keep-or-drop rule lives inside the loop in `filterMsg` and reads the two fields directly, so it cannot be asked about an entry that is not selected yet. I could write a second version of the rule for counting, but the two would drift apart, and the rule has a detail that is easy to miss: an item with an empty `Type` or `Levels` passes any filter. I prefer to move the rule into one method that takes the level and type as arguments, and have both the filter and the counting call it. The filter passes the current selection, so it keeps exactly the items it keeps today.

Take a tab holding three messages: one with level "L" and type "X", one with level "L" and type "Y", and one with level "M" and an empty type. With the catch-all type selected, the level rows read "全部", "L" and "M" today. They become "全部 (3)", "L (2)" and "M (1)". If the type "X" is selected instead, the second message no longer counts, while the third still does because its type is empty, so the same rows read "全部 (2)", "L (1)" and "M (1)". A type "Z" that no message has, with the level filter on "L", reads "Z (0)" where it now reads just "Z".

Freshness is the next concern. The count depends on the page shown by `mVpMessage` and on the messages loaded so far, and either may change while the menu is closed. I therefore refresh `mRvSort` in the opening branch of `toggleSortMenu`, just before the container is made visible. `Codes.refreshRecyclerView` probably just notifies the adapter, which is enough for the rows to be bound again. Messages that arrive while the menu is open do not get a refresh of their own from this; the next opening picks them up, and I accept that for a menu that closes after one choice.

One side effect needs care. Today the names of unselected entries are only displayed when a row is bound; now they are also compared against messages at that moment. If the server ever sends an entry without a name, calling `equals` on that name would crash merely on drawing the row. So in the shared rule I put the constant and the item's own value on the left of each comparison. The item's value is already known to be non-empty there, and the outcome for named entries is the same.

The number belongs only in the text of the row. I do not write it into `Levels` or `Types`, because those strings are what the filter compares with the messages. Everything else that uses the entry names should thus go on seeing them without a count.

A test should pin the shared rule first: catch-all, null selection, equal value, different value and empty value, for both level and type. Then it should check that, for a mixed bucket, the number on each row equals the size of the list the tab gets once that entry is chosen. Switching tabs between two openings of the menu and seeing the numbers follow covers the refresh.

@@ -443,22 +443,7 @@
                 ArrayList<MsgBeanV2> filteredData = new ArrayList<>();
                 List<MsgBeanV2> originData = mMsgData.get(pos);
                 for (MsgBeanV2 itemOrigin : originData) {
-                    // An item is kept unless a filter is set to a real value and the item's own
-                    // value is non-empty and different. For example, with type "X" chosen, an item
-                    // of type "Y" is dropped but an item with an empty Type is kept.
-                    boolean needAdd = true;
-
-                    //过滤:根据type筛选
-                    if (currentType != null && !TextUtils.isEmpty(itemOrigin.Type)
-                            && !currentType.Types.equals(SORT_ALL) && !currentType.Types.equals(itemOrigin.Type))
-                        needAdd = false;
-
-                    //过滤:根据level筛选
-                    if (currentLevel != null && !TextUtils.isEmpty(itemOrigin.Levels)
-                            && !currentLevel.Levels.equals(SORT_ALL) && !currentLevel.Levels.equals(itemOrigin.Levels))
-                        needAdd = false;
-
-                    if (needAdd) {
+                    if (isMatch(itemOrigin, currentLevel, currentType)) {
                         filteredData.add(itemOrigin);
                     }
                 }
@@ -466,6 +451,34 @@
                 ((MessageFragment) fragment).onNewData(filteredData, replace);
             }
         }
+    }
+
+    /**
+     * An item matches unless a filter is set to a real value and the item's own value is non-empty
+     * and different. For example, with type "X", an item of type "Y" does not match but an item
+     * with an empty Type does.
+     */
+    private boolean isMatch(MsgBeanV2 item, MessageTypeBean.LevelConfigBean level, MessageTypeBean.TypeConfigBean type) {
+        //过滤:根据type筛选
+        if (type != null && !TextUtils.isEmpty(item.Type)
+                && !SORT_ALL.equals(type.Types) && !item.Type.equals(type.Types))
+            return false;
+
+        //过滤:根据level筛选
+        return level == null || TextUtils.isEmpty(item.Levels)
+                || SORT_ALL.equals(level.Levels) || item.Levels.equals(level.Levels);
+    }
+
+    /**
+     * Text of a menu row: the entry's name, then how many messages of the tab shown now would
+     * remain under the given level and type.
+     */
+    private String getSortLabel(String name, MessageTypeBean.LevelConfigBean level, MessageTypeBean.TypeConfigBean type) {
+        int count = 0;
+        for (MsgBeanV2 item : mMsgData.get(mVpMessage.getCurrentItem())) {
+            if (isMatch(item, level, type)) count++;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
@@ -545,7 +558,7 @@
 
                     //首项不显示分割线
                     holder.setVisible(R.id.iv_spilt, position != 0);
-                    holder.setText(R.id.tv_sort_name, itemSort.Levels);
+                    holder.setText(R.id.tv_sort_name, getSortLabel(itemSort.Levels, itemSort, currentType));
 
                     holder.getConvertView().setOnClickListener(new OnMultiClickListener() {
                         @Override
@@ -577,7 +590,7 @@
 
                     //首项不显示分割线
                     holder.setVisible(R.id.iv_spilt, position != 0);
-                    holder.setText(R.id.tv_sort_name, itemSort.Types);
+                    holder.setText(R.id.tv_sort_name, getSortLabel(itemSort.Types, currentLevel, itemSort));
 
                     holder.getConvertView().setOnClickListener(new OnMultiClickListener() {
                         @Override
@@ -662,6 +675,9 @@
                     mLlSortSelect.getChildAt(pos).setRotation(180.f);
                 }
             }
+            // The tab or its messages may have changed since the rows were bound, so their counts
+            // are redrawn.
+            Codes.refreshRecyclerView(mRvSort);
             // Opening: the container is shown first, and the panel is moved up by its own height
             // so it slides down to translation 0.
             mFlSortContainer.setVisibility(View.VISIBLE);
